The read-contacts flow can report things that did not happen. If a caller asks twice while the system dialog is still open, a second request goes out. If the rationale's request object gets both proceed and cancel, or the same one twice, the activity is asked again or told it was denied after it already asked. An interrupted dialog that returns no results can be reported as a permanent refusal. The flow should allow one system request at a time and honour only the first rationale answer. An empty result should be reported as neither grant nor denial.

Right now showAllWithPermissionCheck looks at three things in order. If READ_CONTACTS is held, it calls showAll. If the rationale flag is set, it hands the activity a request object. Otherwise it calls ActivityCompat.requestPermissions with code 5. onRequestPermissionsResult then splits the outcome on PermissionUtils.verifyPermissions and the rationale flag, and reports showAll, onAnyOneNeverAskAgain or deniedAnyOne. Nothing in the dispatcher remembers that a request is already out, and the rationale request object does not remember that it was already answered.

That causes three problems. First, the activity calls showAllWithPermissionCheck from its own code, and a double tap or a call from another lifecycle hook reaches requestPermissions a second time while the first dialog is still up. The activity then probably gets two results for code 5 and reports twice. Second, a rationale dialog often calls proceed from its positive button and cancel from its dismiss listener. Today that sequence requests the permission and then immediately calls deniedAnyOne, so the activity is told it was refused while the system dialog is still on screen. Third, the platform can deliver an empty grantResults when the request is interrupted before the user answers. verifyPermissions probably returns false for an empty array. On a first ask the rationale flag is still false, so the current code calls onAnyOneNeverAskAgain for a user who never answered at all.

For the first problem I want a small static marker for the outstanding system request, set just before requestPermissions and cleared when the result for code 5 arrives. A plain boolean would stay stuck forever if a result never came back, for instance if the requesting activity finished first. Instead I keep a WeakReference to the activity that issued the request. The request counts as pending only while that activity is still alive and not finishing.

That choice also behaves well on rotation. The old instance is destroyed but is not finishing. The new instance calling showAllWithPermissionCheck in onCreate is told nothing new. The result is then delivered to the new instance through onRequestPermissionsResult, which clears the marker and reports normally. The rationale dialog is deliberately left out of this marker. Whether the activity ever calls proceed or cancel is up to its own code, and tracking it would let a dismissed rationale block every later request.

Both requestPermissions call sites, in showAllWithPermissionCheck and in proceed, go through one private helper that records the requester and then asks. That way the marker cannot be forgotten on either path. The helper and the pending check are private statics, so the nested request class reaches them directly. When the permission is missing and a request is pending, showAllWithPermissionCheck now returns without asking. That check sits in front of the rationale branch too, so a second call cannot open a rationale over a live system dialog either.

For the second problem the request object gets a plain answered field, touched only on the main thread. The first of proceed or cancel sets it and acts. Any later call returns at once. proceed also checks hasSelfPermissions before asking. If the permission was granted while the rationale was showing, for example from the settings screen, it calls showAll directly, which is what showAllWithPermissionCheck would have done. If a system request from another call is already pending, it does not ask again. cancel keeps its single deniedAnyOne.

For the third problem, onRequestPermissionsResult clears the marker first and then returns early when grantResults has length zero. This is a change callers will notice: an interrupted dialog used to produce onAnyOneNeverAskAgain or deniedAnyOne, and now produces no callback. The next showAllWithPermissionCheck can ask again, because the marker is clear. Non-empty results keep the existing split exactly. The header comment has to describe the single outstanding request, the first-answer rule and the silent interrupted result.

Two examples show the difference. Suppose the user has never been asked and showAllWithPermissionCheck runs twice before any answer. Today both calls reach requestPermissions with code 5. With the change, the second call sees the first activity as requester and returns. Now suppose the result comes back with grantResults equal to an empty array and the rationale flag false. Today that probably gives onAnyOneNeverAskAgain. With the change, nothing is reported and the marker is null.

Tests should pin down a few cases. A second call while a request is pending issues no second request. A pending marker whose activity is finishing no longer blocks. proceed followed by cancel yields one request and no deniedAnyOne, and cancel followed by proceed yields one deniedAnyOne and no request. proceed with the permission already held calls showAll. An empty result calls none of the three callbacks but allows the next call to ask again. A granted result and a denied result with the rationale flag true or false should still give showAll, deniedAnyOne and onAnyOneNeverAskAgain as before.

@@ -3,7 +3,10 @@
  * showAllWithPermissionCheck either calls showAll at once, asks the activity to show a rationale,
  * or requests the permission under request code 5. The activity must pass its permission result to
  * onRequestPermissionsResult, which routes the grant or denial back to it. The rationale path
- * hands out a request object whose proceed or cancel later resumes the same flow.
+ * hands out a request object whose proceed or cancel later resumes the same flow; only the first of
+ * the two counts. While a system dialog is open a further call asks nothing, and a result that
+ * arrives empty because the dialog was interrupted is reported to the activity as neither grant
+ * nor denial.
  */
 package com.ixtevel.kon.driver.ui.activity;
 
@@ -20,18 +23,37 @@
 
 	private static final String[] PERMISSION_SHOWALL = new String[] {"android.permission.READ_CONTACTS"};
 
+	/**
+	 * Activity that issued the outstanding system request, or null when none is open. Held weakly
+	 * and ignored once that activity is finishing, so a result that never arrives cannot block later
+	 * requests.
+	 */
+	private static WeakReference<MobileContactsActivity> pendingRequester;
+
 	private MobileContactsActivityPermissionsDispatcher() {}
+
+	private static boolean isRequestPending() {
+		MobileContactsActivity requester = pendingRequester == null ? null : pendingRequester.get();
+		return requester != null && !requester.isFinishing();
+	}
+
+	private static void requestShowAll(MobileContactsActivity target) {
+		pendingRequester = new WeakReference<>(target);
+		ActivityCompat.requestPermissions(target, PERMISSION_SHOWALL, REQUEST_SHOWALL);
+	}
 
 	static void showAllWithPermissionCheck(MobileContactsActivity target) {
 		if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWALL)) {
 			target.showAll();
 		} else {
+			// A system dialog is already up; its result will reach onRequestPermissionsResult.
+			if (isRequestPending()) return;
 			// True only after an earlier plain denial, so the user gets an explanation before the
 			// system dialog appears again.
 			if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWALL)) {
 				target.showRationaleForAnyOne(new MobileContactsActivityShowAllPermissionRequest(target));
 			} else {
-				ActivityCompat.requestPermissions(target, PERMISSION_SHOWALL, REQUEST_SHOWALL);
+				requestShowAll(target);
 			}
 		}
 	}
@@ -39,6 +61,12 @@
 	static void onRequestPermissionsResult(MobileContactsActivity target, int requestCode, int[] grantResults) {
 		switch (requestCode) {
 			case REQUEST_SHOWALL:
+				pendingRequester = null;
+				if (grantResults.length == 0) {
+					// The dialog was interrupted before the user answered; report nothing so a
+					// later call can ask again.
+					break;
+				}
 				if (PermissionUtils.verifyPermissions(grantResults)) {
 					target.showAll();
 				} else {
@@ -63,19 +91,30 @@
 		 */
 		private final WeakReference<MobileContactsActivity> weakTarget;
 
+		/** Set by the first of proceed or cancel; any later call does nothing. */
+		private boolean answered;
+
 		private MobileContactsActivityShowAllPermissionRequest(MobileContactsActivity target) {
 			this.weakTarget = new WeakReference<>(target);
 		}
 
 		@Override
 		public void proceed() {
+			if (answered) return;
+			answered = true;
 			MobileContactsActivity target = weakTarget.get();
 			if (target == null) return;
-			ActivityCompat.requestPermissions(target, PERMISSION_SHOWALL, REQUEST_SHOWALL);
+			if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWALL)) {
+				target.showAll();
+			} else if (!isRequestPending()) {
+				requestShowAll(target);
+			}
 		}
 
 		@Override
 		public void cancel() {
+			if (answered) return;
+			answered = true;
 			MobileContactsActivity target = weakTarget.get();
 			if (target == null) return;
 			target.deniedAnyOne();
